The like button helper crashes on data it should survive, and when it is misused it fails with messages that say nothing useful. The self like count from the server indexes the icon arrays directly, so any value outside 0 to 3 throws an index error while the list binds. A user who is not signed in leaves a null entry in the liker list, and that crashes the name display. Missing setup shows up only as bare NullPointerExceptions. Bad counts and names should degrade gracefully, and setup mistakes should fail with messages that name what is missing.

Two kinds of failure meet in this helper, and I want to treat them differently. The first is bad data from outside: a self like count outside the range the icon arrays cover, or a liker list with holes in it. The second is wrong use by the holder code that wires the helper up. Bad data should never take down a list row. Wrong use should still fail, but with a message that says which call was skipped.

Today bindImp casts imp.getSelfLikeCount() to int and uses it straight as an index into praiseIconsGray or praiseIconsWhite. Both arrays have four entries, and the comment beside the cast only asserts that the value must be 0 to 3. Nothing enforces that. If the server sends a count of 4, praiseIconsGray[4] throws ArrayIndexOutOfBoundsException in the middle of binding a row, and the exception says nothing about likes. The same kind of lookup sits in onImpressionLiked as praiseIconsGray[(int) selfPraiseNum]. That method's own arithmetic resets anything above 3 back to 0, but a negative stored count such as -2 becomes -1 after a like and then indexes out of range there as well.

For the icon I clamp instead of throwing. The icon is purely a display detail, and the nearest valid icon is a sensible picture of an odd count. A count above 3 shows the fullest icon and a negative count shows the empty one. I put this in one small static helper that takes the array and the long count, so bindImp and onImpressionLiked pick icons the same way, and the white and gray sets behave alike. I considered rejecting the impression in bindImp instead, but that turns a harmless data quirk into a crash, which is the very thing I want to remove. Comparing the long value against the array bounds, rather than casting first, also stops a very large count from wrapping around to some small index.

With the new lines, a count of 4 in bindImp gives praiseIconsGray[3], which is drawable_trend_praise_3, and the row binds. A following like still takes the reset branch in onImpressionLiked, because 4 + 1 > 3, so the self count becomes 0 and the like count drops by 3, exactly as it does today. A stored count of -2 still becomes -1 after a like and the like count still goes up by one, but the icon lookup now clamps to index 0 instead of throwing. The counter arithmetic itself stays as it is. Changing it would change what users see for ordinary data.

Wrong use is the other half. bindImp does not check its argument or whether setPraiseView has run. A null impression or a missing praise view probably fails inside updatePraiseCount with a NullPointerException that does not mention either cause. I check both at the top of bindImp. A null impression throws IllegalArgumentException, and a missing praise view throws IllegalStateException that names setPraiseView. These are the cases that already fail today, so no caller that works now is affected. The holders that construct the helper call setPraiseView as the first step of their chain, which is what the check expects.

The class comment says bindImp must run before any click, but praise() dereferences mImp with nothing to back that up. A tap on a view that was never bound gives a NullPointerException inside a click handler. I make praise() throw IllegalStateException saying bindImp must be called before the praise view is clicked. I thought about silently ignoring the click. That would hide a wiring mistake, and the user would see a button that does nothing. Since the app crashes at this point anyway, a clear message costs nothing.

displayPraiseTv has a similar contract, described only in its comment: praiseCommentParent and praisePersonsTv must be set unless hasRelativeViews was turned off. When they are missing, the first setVisibility call throws a NullPointerException inside the like callback. I check both at the top and throw IllegalStateException naming the two setters and setHasRelativeViews(false) as the way out. I deliberately do not move this check into bindImp. A holder that leaves hasRelativeViews on without those views, and whose rows are never liked, works today, and checking at bind time would start crashing it. The check stays where the failure already happens, so the timing is the same and only the message improves. I update the comment to say what now happens.

The liker list has a real data-dependent crash. updatePraiseList inserts UserPreferences.currentPerson() at the front when the self count reaches 1. If nobody is signed in, that value is probably null, so a null goes into the list. getPraiseString then calls getName() on it and throws. I only insert the current person when there is one. The list is still stored back and displayPraiseTv still runs, so the count and visibility refresh as before. Removal at count 0 is left alone, because removing null from a list is harmless. I add the condition to the method comment.

getPraiseString should also be robust against lists that already hold a null person or a person without a name, for instance straight from the server. Today a null entry throws, and a null name prints as the text "null" between the commas. I rewrite the join so it skips null persons and empty names and puts the full-width comma only between names it actually keeps. For [A, B, C] the output is still "A，B，C". For [A, null, C] it is "A，C" instead of a crash. A list that holds only unusable entries gives the empty string, and displayPraiseTv then hides the person row just as it does for an empty list. The emptiness test uses TextUtils.isEmpty, which the file already uses, so no new import is needed.

Some things stay as they are. The public praiseIconsWhite array and all the setters keep their names and signatures. The "赞" label and the number formatting are untouched. The order in which onImpressionLiked updates counters, icon, count text and list is unchanged. A response that arrives after the row has been rebound to another impression still updates the current mImp, since the callback has no way to tell which impression it belongs to. That is a separate problem and needs a change to the presenter interface.

Tests should pin down several things. bindImp should accept self counts of 4 and -1 and set the index 3 and index 0 icons respectively. With multiStyleIcon on and an image present, a count of 4 should pick the white set's last icon. onImpressionLiked starting from -2 should not throw. A null impression, a missing praise view, a click before binding, and a like with hasRelativeViews left on but no person views should each raise the documented exception type with its message. getPraiseString should turn [A, null, C] into "A，C", and a signed-out user reaching a self count of 1 should leave the liker list free of nulls.

@@ -113,21 +113,27 @@
     }
 
     public SelfPraiseView bindImp(Impression imp){
+        if (imp == null) {
+            throw new IllegalArgumentException("bindImp needs an impression, got null");
+        }
+        if (praiseTv == null) {
+            throw new IllegalStateException("setPraiseView must be called before bindImp");
+        }
         this.mImp = imp;
 
         updatePraiseCount();
 
-        // Must be 0 to 3, because it indexes the four-entry icon arrays.
-        int selfLikeNum = (int) imp.getSelfLikeCount();
+        // Counts outside 0 to 3 are clamped to the nearest of the four icons.
+        long selfLikeNum = imp.getSelfLikeCount();
         int praiseIcon;
         if(multiStyleIcon) {
             if (TextUtils.isEmpty(imp.getImage())) {
-                praiseIcon = praiseIconsGray[selfLikeNum];
+                praiseIcon = praiseIconFor(praiseIconsGray, selfLikeNum);
             } else {
-                praiseIcon = praiseIconsWhite[selfLikeNum];
+                praiseIcon = praiseIconFor(praiseIconsWhite, selfLikeNum);
             }
         }else{
-            praiseIcon = praiseIconsGray[selfLikeNum];
+            praiseIcon = praiseIconFor(praiseIconsGray, selfLikeNum);
         }
         praiseTv.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0);
         return this;
@@ -154,7 +160,7 @@
         mImp.setSelfLikeCount(selfPraiseNum);
         mImp.setLikeCount(likeCount);
 
-        praiseTv.setCompoundDrawablesWithIntrinsicBounds(praiseIconsGray[(int) selfPraiseNum], 0, 0, 0);
+        praiseTv.setCompoundDrawablesWithIntrinsicBounds(praiseIconFor(praiseIconsGray, selfPraiseNum), 0, 0, 0);
         updatePraiseCount();
 
         if(hasRelativeViews)
@@ -162,7 +168,24 @@
     }
 
     private void praise() {
+        if (mImp == null) {
+            throw new IllegalStateException("bindImp must be called before the praise view is clicked");
+        }
         mImpressionLikePresenter.like(mImp.getId());
+    }
+
+    /**
+     * Picks the icon for a self like count. Counts outside 0 to 3 can only come from bad data, so
+     * they are clamped to the nearest icon instead of failing with an index error.
+     */
+    private static int praiseIconFor(int[] icons, long selfLikeNum) {
+        if (selfLikeNum < 0) {
+            return icons[0];
+        }
+        if (selfLikeNum >= icons.length) {
+            return icons[icons.length - 1];
+        }
+        return icons[(int) selfLikeNum];
     }
 
     /**
@@ -178,8 +201,9 @@
     }
 
     /**
-     * Only the transitions change the list: at self count 1 the current user is inserted first,
-     * and at 0 the user is removed. Counts 2 and 3 leave the list alone, since the user is already
+     * Only the transitions change the list: at self count 1 the current user is inserted first
+     * when someone is signed in, and at 0 the user is removed. Counts 2 and 3 leave the list
+     * alone, since the user is already
      * in it. A null list is replaced with an empty one and stored back on the impression.
      */
     private void updatePraiseList() {
@@ -194,7 +218,10 @@
             mImp.setLikePersons(likerList);
             displayPraiseTv();
         } else if (selfLikeNum == 1) {
-            likerList.add(0, me);
+            // Without a signed-in person there is nobody to add; the names are still refreshed.
+            if (me != null) {
+                likerList.add(0, me);
+            }
             mImp.setLikePersons(likerList);
             displayPraiseTv();
         }
@@ -204,9 +231,14 @@
      * With no names, the person row is hidden. The whole praise/comment container is hidden only
      * when there are no likes and no comments; otherwise only the divider goes.
      * praiseCommentParent and praisePersonsTv must be set here, while praisePersonsParent and
-     * divider may be null.
+     * divider may be null. A missing required view raises an IllegalStateException that names
+     * the setters to call.
      */
     private void displayPraiseTv() {
+        if (praiseCommentParent == null || praisePersonsTv == null) {
+            throw new IllegalStateException("setPraiseCommentParent and setPraisePersonsTv must be called "
+                    + "before a like, or setHasRelativeViews(false) must be set");
+        }
         String praiseStr = getPraiseString(mImp.getLikePersons());
         if (TextUtils.isEmpty(praiseStr)) {
             if (praisePersonsParent != null) {
@@ -242,7 +274,7 @@
 
     /**
      * Joins names with a full-width comma, so [A, B, C] gives "A，B，C"; a null or empty list gives
-     * "".
+     * "". Null persons and empty names are skipped, so [A, null, C] gives "A，C".
      */
     private String getPraiseString(List<Person> likePersons) {
         String praiseStr = "";
@@ -250,11 +282,14 @@
             return praiseStr;
         }
 
-        for (int i = 0; i < likePersons.size(); i++) {
-            praiseStr += likePersons.get(i).getName();
-            if (i != likePersons.size() - 1) {
+        for (Person person : likePersons) {
+            if (person == null || TextUtils.isEmpty(person.getName())) {
+                continue;
+            }
+            if (!praiseStr.isEmpty()) {
                 praiseStr += "，";
             }
+            praiseStr += person.getName();
         }
         return praiseStr;
     }
